Login id recovery is only tested with a mobile number. The first recovery screen also takes an e-mail address, and its refusal toast talks about an "e-mail ID or mobile number", but no test covers that path. The shared recovery helper is tied to a mobile number and to one seeded name, so it can't drive it. I want the e-mail path covered like the mobile one: a matching birth date recovers the teacher's login id; a wrong date and an unknown address are refused. The step-one refusal should also be shown to open no further screen.

Right now recovery is exercised through recoverByMobile and two tests. recoverByMobile opens a fresh login screen and follows the Forgot login id link. It types the given value into the phone input's inner edit text, checks the account list and returns the birth-date step for the first row. On the account list it asserts that the create-new-user button is gone and that "Vikram Shah" is among the texts. The success test picks 1985, 5, 15 and waits for the screen to finish. It then checks the sent-login-id toast and the log line "login ID for +919800000002: teacher@sunrise.example". The refusal test picks the year 1986 and expects the birth-date toast, an open screen and no "login ID for" anywhere in the log. It then types the unregistered number 9811111111 at step one and expects the no-account toast.

The gap is the other half of what step one accepts. The refusal text itself says "No account is registered with this e-mail ID or mobile number.". The sign-up step one is already documented here as accepting an e-mail address in the same phone input field. Recovery step one uses the same IntlPhoneInput. Nothing drives an address through recovery, so a regression in the e-mail lookup would pass every test.

The helper is the real obstacle. Its parameter is a mobile number by name, and it hard-codes "Vikram Shah" as the name it expects in the list. I want one general helper, recoverLoginId, that takes the value typed at step one and the owner name expected on the account list. recoverByMobile stays as a thin form of it for the seeded teacher. That keeps both existing mobile tests calling exactly what they call today, with unchanged checks. The hidden create-new-user button and the owner's name are still asserted on every recovery path.

The refusal test also repeats the first three steps of the helper by hand: build a login screen, click tv_ForgotLoginId, wait for RecoverUserNameStepOneActivity. A new e-mail refusal test would repeat them a third time. I prefer a small openRecovery helper that stops at step one and returns it. recoverLoginId builds on it, and both refusal tests call it. The existing test then reads the same but shorter.

For the e-mail address I won't guess a literal. The seeded teacher's login id is teacher@sunrise.example, but that is a login id, not necessarily the stored e-mail. So the address comes from server.store.user("teacher@sunrise.example").getEmail(), the same store and accessor the tests already use. A null there would make the test type nothing and fail confusingly further on. A small teacherEmail helper asserts it is non-null first, which needs assertNotNull imported beside the other JUnit asserts.

The success test by e-mail mirrors the mobile one. It uses the teacher's address, the owner "Vikram Shah", the date 1985, 5, 15, waits on isFinishing and expects the same toast. I can't pin the log line as tightly, though. For the mobile number the server names the typed digits with a +91 prefix. For an address I don't want to assume whether it is named as typed or in some other form.

So the e-mail test checks that exactly one log line starts with "login ID for " and ends with ": teacher@sunrise.example". That is a count over server.log's stream, which works because the log is already used as a list through get, size and contains. It still pins the part that matters: the right login id is sent once.

The mobile success test gets a matching sharpening. It keeps its exact-line assertion. It also asserts that exactly one line starting with "login ID for " exists, so a double send on the mobile path fails too. Take the seeded teacher and the number 9800000002. Today the test passes whether the recovery line appears once or twice, because contains only needs one match. With the count check, two identical lines give a count of 2 and the test fails; a single send gives 1 and it passes.

The e-mail refusal test follows the shape of the mobile one. The teacher's address reaches the birth-date step. The date 1986, 5, 15, where only the year differs from the one that succeeds, must give "The birth date does not match our records.". The screen must not be finishing, and the log must contain no "login ID for". After ShadowToast.reset, openRecovery is used with "nobody@example.com". That address is not used by any sign-up in this class, so it should have no account. The no-account toast is expected.

For both refusals at step one I also want to show that nothing else opens. The mobile refusal test currently only checks the toast. An implementation that showed the toast and still started the account list with an empty result would pass it. After the refusal, I assert that the application's queue of started activities is empty, as the wrong-password test already does. This should hold because next has probably already taken the intent that started step one off that queue. That is worth confirming when the tests first run.

Consider "9811111111" at step one. Under the present lines the test ends once the toast text matches. With the new check it also needs getNextStartedActivity to return null, so a stray start of UserAlreadyRegistered would now fail. For "nobody@example.com" there is no check today at all. The new test expects the same toast text and the same empty queue.

Placement matters for one comment. The mobile refusal test says only the year differs from the date that succeeds "in the previous test". So the new e-mail tests go after the refusal test, not between the two mobile ones. That keeps that comment true. The new refusal test's own comment refers to the teacher's date instead of to a neighbouring test. Both new tests sit in the test section just above the step helpers.

Two comments need updating with the helpers. The file header says recoverByMobile holds the path to the birth-date step shared by two tests. It now has to describe recoverLoginId as that path for a number or an address, recoverByMobile as its mobile form and openRecovery as the stop at step one. The class Javadoc line about recovering a login id gains "by mobile number or e-mail address".

An edge case is the first-row choice. If the teacher's e-mail were shared with other seeded accounts, row 0 might not be the teacher. The owner-name check only proves the teacher is listed somewhere. The mobile path already relies on the same first-row choice, so I keep the two paths consistent rather than searching rows. If the seed ever shares addresses, the birth-date assertion will flag it.

@@ -5,13 +5,15 @@
  * clicks views by id and then waits, either with next for the screen expected to start or with
  * await for a toast. Results on the server side are then checked through server.store and
  * server.log. AppConfig.APP_CODE is a static that two tests set before the first screen opens.
- * recoverByMobile holds the path from the login screen to the birth-date step of login id
- * recovery, which two tests share.
+ * recoverLoginId holds the path from the login screen to the birth-date step of login id
+ * recovery for a mobile number or an e-mail address; recoverByMobile is its mobile-number form
+ * for the seeded teacher, and openRecovery stops at step one for tests that expect a refusal there.
  */
 package com.telverio.samvidya.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up, recover a login id, register an institute. */
+/** Sign up, recover a login id by mobile number or e-mail address, register an institute. */
 public class SignUpTest extends RegistrationTestBase {
 
     /**
@@ -221,6 +223,8 @@
         // The log line names the typed ten-digit number with the +91 prefix in front, together
         // with the teacher's login id.
         assertTrue(server.log.contains("login ID for +919800000002: teacher@sunrise.example"));
+        // Recovery sends the login id once, so exactly one recovery line is logged.
+        assertEquals(1, server.log.stream().filter(l -> l.startsWith("login ID for ")).count());
     }
 
     /**
@@ -242,33 +246,91 @@
         // Clears the earlier toast, so that the await below waits for the step-one refusal and not
         // the birth-date one.
         ShadowToast.reset();
+        RecoverUserNameStepOneActivity one = openRecovery();
+        ((IntlPhoneInput) view(one, R.id.ipi_phone_input)).mPhoneEdit.setText("9811111111");
+        // For an unregistered number, step one shows the refusal toast.
+        view(one, R.id.btn_next).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No account is registered with this e-mail ID or mobile number.", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no account list or any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Step one of recovery also takes the e-mail address of an account: the seeded teacher's
+     * address leads to the same account list and birth-date step as the mobile number does.
+     */
+    @Test
+    public void loginIdIsRecoveredByEmailAddress() throws Exception {
+        RecoverUserNameStepTwoActivity two = recoverLoginId(teacherEmail(), "Vikram Shah");
+        pickDate(two, R.id.et_dob, 1985, 5, 15);
+        view(two, R.id.btn_recover_username).performClick();
+        await(two::isFinishing);
+        assertEquals("Your login ID has been sent to your registered e-mail ID and mobile number.", ShadowToast.getTextOfLatestToast());
+        // Exactly one recovery line is logged, and it carries the teacher's login id.
+        assertEquals(1, server.log.stream()
+                .filter(l -> l.startsWith("login ID for ") && l.endsWith(": teacher@sunrise.example"))
+                .count());
+    }
+
+    /**
+     * The e-mail path refuses a wrong birth date just as the mobile path does, and an address
+     * without an account is refused at step one without opening any further screen.
+     */
+    @Test
+    public void recoveryByEmailRefusesAWrongBirthDateAndAnUnknownAddress() throws Exception {
+        RecoverUserNameStepTwoActivity two = recoverLoginId(teacherEmail(), "Vikram Shah");
+        // Only the year differs from the date that recovers the teacher's login id.
+        pickDate(two, R.id.et_dob, 1986, 5, 15);
+        view(two, R.id.btn_recover_username).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The birth date does not match our records.", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+        assertFalse(server.log.toString().contains("login ID for"));
+
+        // Clears the birth-date toast, so that the await below waits for the step-one refusal.
+        ShadowToast.reset();
+        RecoverUserNameStepOneActivity one = openRecovery();
+        ((IntlPhoneInput) view(one, R.id.ipi_phone_input)).mPhoneEdit.setText("nobody@example.com");
+        view(one, R.id.btn_next).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No account is registered with this e-mail ID or mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // ------------------------------------------------------------------ steps
+
+    private String teacherEmail() {
+        // The seeded teacher's stored e-mail, read rather than assumed from the login id.
+        String address = server.store.user("teacher@sunrise.example").getEmail();
+        assertNotNull(address);
+        return address;
+    }
+
+    private RecoverUserNameStepOneActivity openRecovery() throws InterruptedException {
+        // Opens a fresh login screen and follows Forgot login id to step one of recovery.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         view(login, R.id.tv_ForgotLoginId).performClick();
-        RecoverUserNameStepOneActivity one = next(RecoverUserNameStepOneActivity.class);
-        ((IntlPhoneInput) view(one, R.id.ipi_phone_input)).mPhoneEdit.setText("9811111111");
-        // For an unregistered number, step one shows the refusal toast.
-        view(one, R.id.btn_next).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No account is registered with this e-mail ID or mobile number.", ShadowToast.getTextOfLatestToast());
-    }
-
-    // ------------------------------------------------------------------ steps
+        return next(RecoverUserNameStepOneActivity.class);
+    }
 
     private RecoverUserNameStepTwoActivity recoverByMobile(String mobile) throws InterruptedException {
-        // Opens a fresh login screen, follows Forgot login id, enters the number and returns the
-        // birth-date step for the first listed account; callers pick the date and press recover
-        // themselves.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        view(login, R.id.tv_ForgotLoginId).performClick();
-        RecoverUserNameStepOneActivity one = next(RecoverUserNameStepOneActivity.class);
-        ((IntlPhoneInput) view(one, R.id.ipi_phone_input)).mPhoneEdit.setText(mobile);
+        // The mobile-number tests all recover the seeded teacher.
+        return recoverLoginId(mobile, "Vikram Shah");
+    }
+
+    private RecoverUserNameStepTwoActivity recoverLoginId(String address, String owner) throws InterruptedException {
+        // Enters a mobile number or e-mail address at step one and returns the birth-date step for
+        // the first listed account; callers pick the date and press recover themselves.
+        RecoverUserNameStepOneActivity one = openRecovery();
+        ((IntlPhoneInput) view(one, R.id.ipi_phone_input)).mPhoneEdit.setText(address);
         view(one, R.id.btn_next).performClick();
         UserAlreadyRegistered accounts = next(UserAlreadyRegistered.class);
         // In recovery, the account list hides its create-new-user button; in the sign-up flow
         // above the same screen's button is clicked.
         assertEquals(View.GONE, view(accounts, R.id.btn_create_new_user).getVisibility());
-        // The seeded teacher's name must be listed for this number before the first row is chosen.
-        assertTrue(texts(accounts.getWindow().getDecorView()).contains("Vikram Shah"));
+        // The owner's name must be listed for this address before the first row is chosen.
+        assertTrue(texts(accounts.getWindow().getDecorView()).contains(owner));
         row(accounts, R.id.rv_user, 0).performClick();
         return next(RecoverUserNameStepTwoActivity.class);
     }
